Disconnect requests for a remote historian collection are not sent over the same route as the matching connect request. The connect goes out on the historian's own driver and connection. The disconnect is sent to the PLC that the collection tag maps to, and always on connection 0. When a collection lives on any other connection, the Collections library on that connection never hears the disconnect and keeps serving a client that has gone.

A disconnect for a registered remote collection should travel over the same driver and connection its connect used. Collections that are not registered should behave exactly as they do today.

`connectToServer` takes the driver ID and connection ID from its caller and hands both to `CgpTagEventManager.writeBytes`. The remote historian class calls it with its own `driverID` and `connectionID`, so a connect packet goes out on exactly the route that historian was installed with.

`disconnectFromServer` only receives the two names. It looks up the collection tag, asks `CgpCommManager` for that tag's PLC name and then its PLC id, and clamps a negative id to 0. It then calls `writeBytes(plcId, 0, data)` whenever the tag and its PLC name are found. The connection argument is hard-wired to 0, and the driver comes from a tag lookup rather than from anything tied to the connection that was opened.

That asymmetry is the bug. Take a historian registered under "Flow" with `driverID` 3 and `connectionID` 2, and suppose the tag's PLC resolves to id 3. The connect packet goes to (3, 2). The disconnect packet, command byte 2, goes to (3, 0). Connection 0 is not the one holding the client, so the Collections library behind connection 2 probably never drops it. It will probably keep pushing data-sync packets toward a client that has already disconnected. Only when a collection sits on connection 0 and its tag happens to resolve to the right PLC does the present code land on the same route by luck.

The file already holds what is needed to fix this. `collectionNames` maps each collection name to its historian. Remote historians put themselves in that map under their logging tag's name, and the periodic and triggered collections register under the name of the tag being logged. The same file already casts to `CgpRemoteHdaHistorian` and reads its public `driverID` and `connectionID` fields, after `isRemoteHistorian()` confirms the type. So I can look the collection up by name. If a remote historian is registered there, I send the disconnect over its driver and connection. Those are probably the values its connect used, since it passes its own fields to `connectToServer`.

I put that lookup in a small private static helper next to `removeCollection`. It returns the registered historian cast to `CgpRemoteHdaHistorian`, or null when nothing is registered or the entry is not remote. The reconnect and connection-lost loops also do a type check and a cast, but they scan the whole table by ID. The disconnect path needs a direct lookup by name, so I leave those loops alone.

I considered changing the signature so callers pass the driver and connection the way `connectToServer` does. That would ripple into the remote historian and both collection classes, which currently call `disconnectFromServer(serverTagName, tagName)`. It would also break any other caller. Resolving the route inside the method keeps every existing call compiling and fixes them all at once.

The existing PLC-based path stays as the fallback. If the name is not registered, or maps to a local historian, the code does exactly what it does today. It resolves the PLC, clamps a negative id to 0, and sends on connection 0. This matters because a collection class might remove its entry from the table before it disconnects; I have not checked that order. In that case the old behaviour is the best available. Example: an unregistered collection whose PLC lookup returns -1 still goes to (0, 0), before and after.

I keep the outer tag check in front of both paths. `connectToServer` only sends when `CgpTagDB.tagDB.getTag(collectionName)` is non-null. If the tag does not exist, no connect was ever sent, and sending a disconnect would only be noise. Keeping the check first also means the helper is never handed a name for which the tag lookup already failed. A null collection name would make `Hashtable.get` throw, but the tag lookup runs before it and the old code had the same exposure. The packet itself is untouched. It is still sized from `STANDARD_HEADER_SIZE` plus both strings and filled by `setupRequestPacket` with marker 9 and command 2, so nothing about the wire format changes.

The comment about the negative-id fallback now applies only to the unregistered case, so I reword it to say so. It must also keep stating that nothing is sent when the tag or its PLC name cannot be found. That part stays true: the registered path only runs once the tag exists. The method's Javadoc gains a sentence describing how the route is chosen, since callers will see different `writeBytes` arguments for registered remote collections.

A test should register a remote historian with `driverID` 3 and `connectionID` 2 under a name that has a tag. It should call `disconnectFromServer` and assert that `writeBytes` receives (3, 2) and a buffer whose second byte is 2. A second case should use a name with a tag but no registration, and assert the PLC-based (plcId, 0) route. A third should use a name without a tag and assert nothing is sent. It is also worth covering a name registered to a local historian, which must take the fallback path.

@@ -45,6 +45,20 @@
    */
   public static void removeCollection(String collectionName) {
     collectionNames.remove(collectionName);
+  }
+  
+  /**
+   * Looks up the remote historian registered under the collection name.
+   * 
+   * @param collectionName name the collection was registered with
+   * @return the registered remote historian, or null if none is registered or it is not remote
+   */
+  private static CgpRemoteHdaHistorian findRemoteHistorian(String collectionName) {
+    IgpHdaHistorian historian = (IgpHdaHistorian)collectionNames.get(collectionName);
+    if (historian != null && historian.isRemoteHistorian()) {
+      return (CgpRemoteHdaHistorian)historian;
+    }
+    return null;
   }
   
   /**
@@ -98,6 +112,10 @@
    * Disconnects from the Collections library and tells it to disconnect from the collection
    * specified.
    * 
+   * If a remote historian is registered under the collection name, the request is sent over
+   * that historian's driver and connection, the same route its connect request used. Otherwise
+   * the route is resolved from the PLC of the collection tag on connection 0.
+   * 
    * @param serverTagName 
    * @param collectionName
    */
@@ -111,17 +129,25 @@
     String plcName;
     int plcId;
     
+    // If the tag cannot be found, nothing is sent, just as connectToServer sends nothing.
     if (tag != null) {
-    	plcName = CgpCommManager.getPlcNameForTag(tag.getTagId());
-    	if (plcName != null) {
-    		plcId = CgpCommManager.getPlcIdByName(plcName);
-    		// A negative ID from the name lookup falls back to 0; if the tag or its PLC name
-    		// cannot be found, nothing is sent.
-    		if (plcId < 0) {
-    			plcId = 0;
-    		}
-	      CgpTagEventManager.writeBytes(plcId, 0, data);
-    	}
+      CgpRemoteHdaHistorian historian = findRemoteHistorian(collectionName);
+      if (historian != null) {
+        // Send the disconnect over the same driver and connection that the connect request
+        // for this collection used.
+        CgpTagEventManager.writeBytes(historian.driverID, historian.connectionID, data);
+      } else {
+        plcName = CgpCommManager.getPlcNameForTag(tag.getTagId());
+        if (plcName != null) {
+          plcId = CgpCommManager.getPlcIdByName(plcName);
+          // No registered remote historian: a negative ID from the name lookup falls back to 0
+          // and connection 0 is used; if the PLC name cannot be found, nothing is sent.
+          if (plcId < 0) {
+            plcId = 0;
+          }
+          CgpTagEventManager.writeBytes(plcId, 0, data);
+        }
+      }
     }
   }
 
